While EMV parameters and public keys are loaded into the reader, the progress text shows the same fixed message for every entry, and once more after the last one. Users cannot tell whether loading is advancing. Each progress message should show the number of the entry being loaded.

Today addAid and addPublicKey send their progress text ("下载IC卡参数" or "下载公钥") before they call parseOneTlv. The text is therefore identical for every entry. It is also sent one extra time on the call that finds the list exhausted and hands over to saveEmvKey or to the success callback. On a reader with many AIDs and CA keys this looks like a stalled screen.

I keep one counter per phase, mAidCount and mPubKeyCount, and move the progress report inside the branch where an entry was actually parsed. There the counter is incremented and appended to the message. I prefer two fields over one shared counter because mTlvParser is replaced when the key phase starts. A shared counter would need resetting at that point, inside saveEmvKey, which is outside the loading loop. With two fields, each phase starts at 1 with no reset. An instance is probably run only once, since the check-in trade creates a fresh EMVParameterUpdate for each update. Because of that, I do not reset the counters in start().

Moving the report inside the branch also removes the trailing message on the terminating call. If a list parses to no entries, no "download" message appears for that phase at all. That is the honest result, because nothing is loaded. The message prefix stays the same, and only the number in parentheses is new, so anything that shows the text keeps working. Parsing, tag conversion, the AddAid and addPubKey calls, and the success path keep the order they have now.

For example, take a response with two AIDs and three keys. The present code sends "下载IC卡参数" three times and "下载公钥" four times. The new code sends "下载IC卡参数 (1)" and "(2)", then "下载公钥 (1)" through "(3)", and then success. If the key string parses to nothing, the present code still shows "下载公钥" once, and the new code goes straight to success. A test should check this message sequence and the absence of a message on the terminating call.

@@ -28,6 +28,9 @@
      * that.
      */
     private TlvParser mTlvParser;                                   // default null
+    /** Number of AIDs / public keys handed to the reader so far, shown in the progress text. */
+    private int mAidCount;
+    private int mPubKeyCount;
 
     public EMVParameterUpdate(AIPReader reader, SSLSocketOperator socketOperator, JsonTradeData tradeData,
                               EMVParameterUpdateListener listener) {
@@ -93,14 +96,14 @@
     }
 
     private void addAid() {
-        if (mOnTradeProgressListener != null) {
-            mOnTradeProgressListener.onTradeProgress("下载IC卡参数");
-        }
-
         // Each call consumes one TLV entry; null means the list is exhausted, which hands over to
         // the key phase.
         byte[] oneAid = mTlvParser.parseOneTlv();
         if (oneAid != null) {
+            mAidCount++;
+            if (mOnTradeProgressListener != null) {
+                mOnTradeProgressListener.onTradeProgress("下载IC卡参数 (" + mAidCount + ")");
+            }
             byte[] tag = mTlvParser.getTag();
             // The entry's tag is read as BCD digits and re-encoded as a four-byte array before
             // being passed with the value to parseAid.
@@ -135,12 +138,12 @@
     }
 
     private void addPublicKey() {
-        if (mOnTradeProgressListener != null) {
-            mOnTradeProgressListener.onTradeProgress("下载公钥");
-        }
-
         byte[] onePubKey = mTlvParser.parseOneTlv();
         if (onePubKey != null) {
+            mPubKeyCount++;
+            if (mOnTradeProgressListener != null) {
+                mOnTradeProgressListener.onTradeProgress("下载公钥 (" + mPubKeyCount + ")");
+            }
             byte[] tag = mTlvParser.getTag();
             int value = ByteArrayUtils.toIntFromBcd(tag);
             byte[] nTag = ByteArrayUtils.toFourByteArray(value);
